In `ResetPasswordPresenter`, the handling of a password-reset result is longer and more nested than the rules it expresses. The same two view calls, resetting the form and then showing an error, are written out separately for every way a request can fail, and most of those copies show the same generic message. A future change to failure handling could easily miss one. Please simplify this so that the outcomes are easy to read and failure behaviour is stated once. What the user sees for each response, including the order of view calls, must stay as it is.

The `subscribeBy` block in `sendPasswordReset` has only three outcomes. The reset worked, the server says there is no such user, or something else went wrong. The present code spells these out as an `onError` handler plus an outer `when` with two nested `when` blocks inside it. That makes six end points for three outcomes, and five of the six are failures.

Each of the five failure end points consists of `view?.onReset()` followed by `view?.showAuthError(...)`. Four of them pass `R.string.reset_password_error_unknown`, and only the 422 case passes `R.string.reset_password_error_no_user`. The order matters because, as the header comment says, `onReset` is what makes the send button work again. Nothing in the structure enforces that pairing, so a new branch that calls only `showAuthError` would compile and leave the form stuck.

The nesting has a simple cause. The outer `when` first asks which union member is present, and the inner one then asks for its `code`. Each inner `when` therefore needs its own `else`, and both of those do exactly what the outer `else` does. If the presence check and the code check become one condition, the two inner fallbacks fall through to the single outer one.

A safe-call chain does this directly. `passwordReset?.asBasicMutationSuccess?.code == 200` is true only when `passwordReset` is non-null, the success member is non-null and its code is 200. If anything along the chain is null, the left side is null, and comparing null with 200 gives false without throwing. The same holds for `passwordReset?.asValidationException?.code == 422`. The smart cast that the current comment explains is then no longer needed, so that comment has to give way to one about the null case.

Flattening can change behaviour in one situation. Today, a response with a non-null success member and a code other than 200 goes straight to the generic error and never looks at `asValidationException`. With flat conditions, that response is also tested against 422. The result would differ only if both members were set on the same object. The existing comment treats them as members of a union, and a union value has one concrete type, so at most one of them should be set. I accept that assumption, and it is worth confirming against the schema that both are object types.

For the repeated pair, I add a small private function, `showFailure`, which takes the message resource, calls `onReset` and then calls `showAuthError`. Its parameter carries `@StringRes`, as the parameter of `showAuthError` does, so lint still checks the argument. I keep a separate `view?.` on each call instead of capturing the view once, because that is how the view is read today and I have no reason to alter it.

I considered computing a nullable message resource in the `when` and making the view calls afterwards, with null meaning success. That also removes the duplication, but the reader then has to learn that null stands for success. Moving the mapping into a method of its own is another option, but it would need the generated type of `remindPassword` in a signature, which gains little once the `when` has three short branches. Folding the pair into the view interface would push the change onto whatever implements it, for no benefit here.

Take a success member with code 200. Under the present lines, the outer branch matches, the inner check passes, and the view gets `onBack` and then `showResetDialog`. Under the new lines, the first condition is true and the same two calls follow in the same order. With a success member whose code is 500, the present inner `else` calls `onReset` and shows the generic error. In the new form, 500 fails the first check, the absent validation member gives null for the second, and the final `else` makes the same two calls through `showFailure`.

A validation member with code 422 leads today to `onReset` and the no-user message, and the second new condition gives exactly that. With code 400, the present nested `else` shows the generic error, and the new `else` does too. If `it.data` is null, `passwordReset` is null, both conditions are false and the generic error appears, as it does now. A thrown error still arrives in `onError`, which now calls `showFailure` with the generic message.

Callers are unaffected. The reset activity calls `presenter.sendPasswordReset(emailValidator.text)`, and the function's name, parameter and returned `Disposable` stay as they are. The new function is private, so it adds nothing to the presenter's public surface. The header comment remains accurate in substance, but I point it at `showFailure`, since that is where the order of the two calls now lives.

A test should pin down the view calls for six inputs: success 200, success with another code, validation 422, validation with another code, a response with no data, and an error. The failure cases should verify that `onReset` comes before `showAuthError` and check the exact message resource. The 200 case should also verify that neither failure call happens. Since the chain uses `Schedulers.io()` and the Android main thread, such a test needs both schedulers overridden.

@@ -2,8 +2,8 @@
  * Sends the GraphQL password-reset mutation and turns its result into calls on the attached view.
  * sendPasswordReset runs the request on the IO scheduler, holds back the response until at least
  * two seconds have passed, and delivers it on the main thread, where onNext maps the union
- * response to view calls. Each failure path calls onReset before showAuthError so the send button
- * works again; success calls onBack, then showResetDialog.
+ * response to view calls. Each failure path goes through showFailure, which calls onReset before
+ * showAuthError so the send button works again; success calls onBack, then showResetDialog.
  */
 package pl.lanvovio.dietandtraining.ui.authentication.resetpassword
 
@@ -50,51 +50,36 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = {
-                    view?.onReset()
-                    view?.showAuthError(R.string.reset_password_error_unknown)
-                },
+                onError = { showFailure(R.string.reset_password_error_unknown) },
                 onComplete = {},
                 onNext = {
                     val passwordReset = it.data?.auth?.remindPassword
                     when {
-                        // The safe call also smart-casts passwordReset to non-null, so the nested
-                        // checks read it directly; only code 200 counts as success.
-                        passwordReset?.asBasicMutationSuccess != null -> {
-                            when {
-                                passwordReset.asBasicMutationSuccess.code == 200 -> {
-                                    view?.onBack()
-                                    view?.showResetDialog()
-                                }
-                                else -> {
-                                    view?.onReset()
-                                    view?.showAuthError(R.string.reset_password_error_unknown)
-                                }
-                            }
+                        // Only code 200 counts as success. An absent union member yields a null
+                        // code, which matches neither check.
+                        passwordReset?.asBasicMutationSuccess?.code == 200 -> {
+                            view?.onBack()
+                            view?.showResetDialog()
                         }
-                        passwordReset?.asValidationException != null -> {
-                            when {
-                                // 422 is the only validation code mapped to the no-user message;
-                                // any other code, and any response that is neither union member,
-                                // gets the generic error.
-                                passwordReset.asValidationException.code == 422 -> {
-                                    view?.onReset()
-                                    view?.showAuthError(R.string.reset_password_error_no_user)
-                                }
-                                else -> {
-                                    view?.onReset()
-                                    view?.showAuthError(R.string.reset_password_error_unknown)
-                                }
-                            }
-                        }
-                        else -> {
-                            view?.onReset()
-                            view?.showAuthError(R.string.reset_password_error_unknown)
-                        }
+                        // 422 is the only validation code mapped to the no-user message; any
+                        // other code, and any response that is neither union member, gets the
+                        // generic error.
+                        passwordReset?.asValidationException?.code == 422 ->
+                            showFailure(R.string.reset_password_error_no_user)
+                        else -> showFailure(R.string.reset_password_error_unknown)
                     }
                 }
             )
         disposable.addTo(compositeDisposable)
         return disposable
     }
+
+    /**
+     * Resets the form before showing the error, so the send button works again. Every failure
+     * path of the request ends here.
+     */
+    private fun showFailure(@StringRes messageRes: Int) {
+        view?.onReset()
+        view?.showAuthError(messageRes)
+    }
 }
